A driver mark records where a limit was set and which way the car was heading, but it cannot say whether a later position is still "at" that mark. Any code that wants to know has to do its own distance maths and compare angles by hand, and that is easy to get wrong near the 0/360 wrap. The mark should be able to report how far a position lies from it, how far a heading turns from its bearing, and whether a fix still falls under it. A mark without a bearing should never be rejected on heading alone.

Today the class is a plain value holder. It keeps the limit, the coordinate, an optional boxed bearing, the road name, the time of marking, the `manual` and `saveAlongRoad` flags and the baseline limit. It defines equality, hashing and a printable form, and nothing else. Nothing in it uses the coordinate or the bearing beyond equality, hashing and printing. They are stored and compared, but the mark cannot relate itself to where the car is now.

The service that owns the pending mark decides whether the mark is still relevant from other things. It uses a driven distance against 5000 or 2000 metres depending on `manual`, a separate `turned` flag, and a cell key built from `mark.lat` and `mark.lon`. All of that lives outside the mark. The mark already holds exactly the data a proximity question needs: a point and a direction of travel. So the natural next step is for the mark to answer "how far is this fix from me" and "how far has the heading swung from my bearing" itself.

I add three public methods, and they serve one purpose. `distanceMetersTo(lat, lon)` returns the great-circle distance using the haversine formula with a mean Earth radius of 6,371,000 m. I keep that radius as a private constant. `headingDeltaDegrees(heading)` returns the smallest angle between the stored bearing and a given heading, folded into 0 to 180. It returns null when either side is missing. `appliesTo(lat, lon, heading, radiusM, maxHeadingDeltaDeg)` combines the two. It is true when the distance is within `radiusM` and, if both angles are known, the delta is at most `maxHeadingDeltaDeg`. A small private static `angleBetween` does the folding, and I put it after `toString` so the instance API stays together.

I considered a flat equirectangular approximation, which is cheaper. It drifts at higher latitudes and gains nothing meaningful at the scale of a handful of positions per second. Haversine with `Math.asin(Math.min(1.0, Math.sqrt(a)))` is standard and stays stable for tiny distances. The clamp guards against rounding pushing `a` a hair above 1 for near-antipodal points. Everything comes from `java.lang.Math`, so no import changes.

I also considered hard-coding thresholds inside `appliesTo`. For example, the service's 2000/5000 split by `manual` is right there. But those numbers mean driven distance, not straight-line radius, and baking service policy into a value class would tie them together. So the radius and the allowed turn are parameters, and the caller picks them.

The null handling follows what the bearing comment already promises: a mark can exist without a heading. If the mark has no bearing, or the caller passes no heading, `headingDeltaDegrees` returns null. `appliesTo` then treats the heading test as passed and decides on distance alone. A bearing-less mark is never rejected just because the direction is unknown. I extend the bearing's doc comment to say so, and the class comments now mention the new abilities. The existing statements there stay true.

NaN needs care because `equals` already deliberately admits NaN coordinates via `Double.compare`. With a NaN on either side, the haversine terms become NaN and so does the distance. `Math.min(1.0, NaN)` is NaN, and `asin(NaN)` is NaN. I write the distance check as `!(distance <= radiusM)` so a NaN distance makes `appliesTo` return false rather than slipping through. A NaN bearing gives a NaN delta, and `delta <= maxHeadingDeltaDeg` is false for it, so that case also does not apply. Negative or above-360 bearings fold correctly, because `Math.abs(a - b) % 360f` always lands in 0 to 360 before the fold to 0 to 180.

Some concrete values. Take a mark at (0, 0) and a fix at (0, 0.001). Half the longitude difference is about 8.727e-6 rad. `a` is about 7.615e-11, its square root is about 8.727e-6, and the distance comes out near 111.19 m. `appliesTo` with a radius of 100 is false, and with 150 it is true. For headings, a bearing of 350 against a heading of 10 gives |340| % 360 = 340. That is over 180, so the delta is 20. A bearing of -10 against 10 also gives 20, and 720 against 0 gives 0. With an allowance of 30 degrees, the 350/10 case passes. A naive absolute difference of 340 would have rejected it. Today none of these answers exist on the mark at all. Each caller would compute its own version.

Nothing existing changes. The fields, the constructor signature, `equals`, `hashCode` and `toString` are untouched. The new constant is static, so it does not enter equality or hashing, and the comment in `hashCode` about keeping fields in step with `equals` still holds. Every constructor call and field read the service makes today compiles and behaves the same. The service does not have to adopt the new methods now. Switching its relevance checks over is a separate decision.

A test should pin down several things. Zero distance should hold for the mark's own coordinate. The 111 m example should hold within a small tolerance. The wraparound cases 350/10, -10/10 and 720/0 should give 20, 20 and 0. `headingDeltaDegrees` should return null when either the bearing or the heading is null. `appliesTo` should return true for a bearing-less mark inside the radius regardless of the heading passed. It should return false when either coordinate is NaN, false just outside the radius, and true exactly on it, since the comparison is inclusive.

One remaining question is whether the service's `formatLatLon` cell check should later be replaced by `appliesTo` with a suitable radius. That probably depends on how coarse the cells are, and it still has to be checked before any such switch.

@@ -2,7 +2,8 @@
  * Holds one immutable driver speed-limit mark: a limit in km/h at a coordinate, with an optional
  * bearing and road name, the time it was made, two flags, and the limit that applied before the
  * taps. Equality and hashing cover every field. Two marks at the same spot with different times or
- * flags are therefore distinct values.
+ * flags are therefore distinct values. A mark can also report how far a position lies from it and
+ * how far a heading turns from its bearing, so callers can tell whether it still applies to a fix.
  */
 package app.speedlimit;
 
@@ -11,15 +12,25 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Driver-marked speed limit anchored to a place (lat/lon + bearing).
+ * Driver-marked speed limit anchored to a place (lat/lon + bearing). It can measure its distance to
+ * a position and its turn against a heading, which together say whether the mark still covers a fix.
  */
 public final class ActiveDriverMark {
+    /**
+     * Mean Earth radius in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_M = 6_371_000.0;
+
     public final int speedLimitKmh;
+    /**
+     * Position in degrees; distances from it are great-circle distances.
+     */
     public final double lat;
     public final double lon;
     /**
      * Boxed so a mark can exist without a heading. It is compared by value in equals, so a missing
-     * bearing only equals another missing bearing.
+     * bearing only equals another missing bearing. Without a bearing no heading difference can be
+     * measured, and heading checks are skipped.
      */
     @Nullable public final Float bearing;
     @Nullable public final String roadName;
@@ -51,6 +62,45 @@
         this.manual = manual;
         this.saveAlongRoad = saveAlongRoad;
         this.limitBeforeTapsKmh = limitBeforeTapsKmh;
+    }
+
+    /**
+     * Great-circle distance in metres from this mark to the given position (haversine formula).
+     * A NaN coordinate on either side gives NaN.
+     */
+    public final double distanceMetersTo(double lat, double lon) {
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(lat);
+        double halfDPhi = Math.toRadians(lat - this.lat) / 2.0;
+        double halfDLambda = Math.toRadians(lon - this.lon) / 2.0;
+        double a = Math.sin(halfDPhi) * Math.sin(halfDPhi)
+            + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+        return 2.0 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Smallest angle in degrees, from 0 to 180, between this mark's bearing and the given heading,
+     * or null when either is missing.
+     */
+    @Nullable
+    public final Float headingDeltaDegrees(@Nullable Float heading) {
+        if (this.bearing == null || heading == null) {
+            return null;
+        }
+        return angleBetween(this.bearing, heading);
+    }
+
+    /**
+     * Whether a fix at the given position and heading still falls under this mark: within radiusM
+     * metres, and, when both a bearing and a heading are known, turned no more than
+     * maxHeadingDeltaDeg degrees away from the bearing. A NaN distance or delta never applies.
+     */
+    public final boolean appliesTo(double lat, double lon, @Nullable Float heading, double radiusM, float maxHeadingDeltaDeg) {
+        if (!(this.distanceMetersTo(lat, lon) <= radiusM)) {
+            return false;
+        }
+        Float delta = this.headingDeltaDegrees(heading);
+        return delta == null || delta <= maxHeadingDeltaDeg;
     }
 
     @Override
@@ -99,4 +149,12 @@
             + ", manual=" + this.manual + ", saveAlongRoad=" + this.saveAlongRoad
             + ", limitBeforeTapsKmh=" + this.limitBeforeTapsKmh + ")";
     }
+
+    /**
+     * Folds the absolute difference of two angles into the range 0 to 180 degrees.
+     */
+    private static float angleBetween(float a, float b) {
+        float delta = Math.abs(a - b) % 360f;
+        return delta > 180f ? 360f - delta : delta;
+    }
 }
